The sand fruit autotest only works when its test origin sits at world x 0, z 0. The walls, the drying centre and the effect samples are placed relative to the origin. The player's start marks, the lines of husks and pigs, the Encierro husk and the wheat garden are placed at fixed world x and z. With any other origin, Spada and Barjan fire away from the walls and targets, and drying misses the garden. The captures then show an empty scene. Every part of the test area should follow the origin together. An origin at 0, 0 should give exactly what it gives today.

The script builds its scene from two coordinate systems that only agree when the origin is at world x 0 and z 0. The walls come from o.offset(x, y, -15), -19 and -25, and restoring uses an AABB around o.getX() and o.getZ(). The drying cast is centred on Vec3.atBottomCenterOf(s.origin().offset(0, 0, 1)), and the corridor samples hang off Vec3.atBottomCenterOf(s.origin()). These all move with the origin. Other positions do not. north teleports to 0.5, o.getY(), -2.5. targets spawns at i * 1.8 + 0.5 and z + 0.5. The Girasole and Encierro blocks use literal x and z. garden reads the heightmap at BlockPos.ZERO and plants at new BlockPos(x, y, z) with the loop's own small x and z. The class header even admits it: many positions use absolute x and z, with only the height taken from the test origin.

Take an origin at (100, 64, 100). north puts the player at (0.5, 64, -2.5). The corridor husks from targets(s, p, -9, true) land at x -3.1 to 4.1 and z -8.5. The stone, log and obsidian walls, however, go up at x 98 to 102 and z 85, 81 and 75, about 130 blocks from the player. Spada, Barjan and La Spada cut through empty air, and the captures suna_21 to suna_26 show nothing worth checking. The drying cast lands at (100.5, 64, 101.5), while the garden is planted at x -4 to 4 and z 1 to 2 at whatever height column (0, 0) has. So suna_13 and suna_14 show no garden near the player, and whatever sits near the player is never dried. The Girasole pigs and the Encierro husk are at least consistent with their own teleports. They still pull the player out of the origin's area for no reason.

The cause is simply that x and z never receive the origin's x and z, while the height does. The fix is to add o.getX() to every x and o.getZ() to every z that the test area builds from literals. The literal numbers themselves stay unchanged. With the origin at (0, y, 0), each new expression reduces to the old value, so the default setup gives the same positions, captures and timings as now.

I considered rewriting the literals as offsets from Vec3.atBottomCenterOf(origin), the way the corridor samples are written. That would shift every constant by 0.5, so each number in the comments would have to change and every position would have to be checked again. A small positioning helper is also possible. There are only a handful of call sites, though, and the file already spells out teleportTo and moveTo inline everywhere. Adding the origin terms in place keeps the style and keeps every documented number, such as -2.5, 4.5, -4.6, the 5.5 radius and the -10 circle centre, meaning the same thing from the origin's corner.

north becomes a teleport to o.getX() + 0.5, o.getY(), o.getZ() - 2.5 with the same yaw 180 and pitch 8. Its doc comment now says that the mark is measured from the origin. targets reads the origin once before the loop. It moves each mob to o.getX() + i * 1.8 + 0.5 and o.getZ() + z + 0.5, so the z parameter becomes an offset from the origin's z. The callers pass -9 and -12 as before, which gives lines 8.5 and 11.5 blocks past the origin's z. Those line up with the walls again: at origin (100, 64, 100) the player stands at z 97.5, the husks at z 91.5 and the first wall at z 85. Both the before-the-wall comment and the Barjan reset work again.

The Girasole setup already holds BlockPos o = s.origin(). It only needs the teleport and each pig's moveTo to add o.getX() and o.getZ(). Pig 1 is at angle 1.26, so cos is about 0.31 and sin about 0.95. It still lands near x 2.2 and z -4.8 from the origin's corner, just over 2 blocks ahead of the player at z -2.5, as its comment says. The comments that used the word absolute get reworded. Encierro currently calls s.origin().getY() twice. It now reads the origin once into a local o, which is free of clashes because write declares no o outside other lambdas, and offsets both the player at 4.5, -2.5 and the husk at 4.5, -4.6.

The garden changes the most. It now needs the AutoTest to find the origin, so it takes s as well as the player. The t + 360 action calls it through a lambda instead of the method reference. The heightmap is read at the origin's column by passing s.origin() straight to getHeightmapPos, which uses only the x and z of the position it gets. The returned position then already carries the origin's x and z together with the surface height. Each cell becomes o.offset(x, 0, z), and its farmland is the block below that. The loop still runs over local x -4 to 4 and z 1 to 2, so the wheat, flower and grass pattern and the comments about Java's sign-keeping % stay true. With origin (100, 64, 100) the patch covers x 96 to 104 and z 101 to 102. The drying centre (100.5, 64, 101.5) with argument 4.5 sits over the middle of it, which is what suna_13 and suna_14 are meant to show.

The gallery is a separate case. Its teleports, effect samples, prison husk, search box and sand floor all use the same absolute mark at 60.5, 0.5, so they agree with each other wherever the origin is. Moving them would touch about ten scattered places without fixing any mismatch, so I leave them alone. One comment does become wrong, though. It claims the gallery mark is 60 blocks east of the corridor's start mark, and that is now true only for an origin at x 0, z 0. I reword it to say the gallery keeps its own absolute mark and that the 60-block gap holds only for that origin. The class header is updated to match, stating that the test area follows the origin's x and z and that only the gallery has a fixed mark.

One edge case remains: an origin near x 60, z 0 would put the test area on top of the gallery. This was already possible before, because the walls and drying were relative then too. The change neither creates nor fixes it, and I leave it as it is instead of moving the gallery. The re-aim teleports at c + 10 and c + 43 reuse the player's own coordinates, so they follow the new marks without any change.

The walls and the restore box already use the origin. The corridor samples at c + 6 sit between 5 and 6.5 blocks north of the origin's bottom centre, so they now appear in front of a player who really stands at the origin's start mark. The comments at c + 4 and c + 230 speak of z -8.5 and z -11.5. Under the new header those read correctly as positions from the origin, so they can stay.

A check for this should run the script with an origin away from world zero, for example (100, 64, 100). It should confirm that after north the player is 12.5 blocks south of the first wall, and that the five corridor husks stand between them at x 96.9 to 104.1. It should also confirm that the garden blocks lie inside the drying radius at the origin's surface height. A second run at origin (0, 64, 0) should put every entity and block exactly where it goes today, including the garden height taken from column (0, 0).

No caller is affected. The class is registered with AutoTest.addScript(SunaSuna.ID, new SunaAutotest()), and only write is reached from outside. north, targets, garden and walls are private, so giving garden an extra parameter breaks nothing. The timeline, the capture names and the returned offset of w + 30 do not change.

@@ -5,8 +5,9 @@
  * to the client VfxManager, and server-side setup passed through s.server. The private helpers do
  * that setup: building and clearing walls, restoring blocks, spawning targets and moving the
  * player. Sections run in a fixed order, and the later ones hang off the local bases c, g and w,
- * so changing one base moves every step of its block together. Many positions use absolute x and
- * z, with only the height taken from the test origin.
+ * so changing one base moves every step of its block together. Positions in the test area are
+ * measured from the origin's x and z as well as its height; only the gallery keeps a fixed
+ * absolute mark of its own.
  */
 package com.dravozo.fruits.suna_suna.client.dev;
 
@@ -104,8 +105,8 @@
         s.add(t + 360, mc -> {
             s.camera(mc, CameraType.THIRD_PERSON_BACK); s.refresh(mc, SunaSuna.ID);
             // The garden is planted in the same tick the camera is set, 12 ticks before the
-            // before-drying capture.
-            s.server(mc, SunaAutotest::garden);
+            // before-drying capture, around the origin so the drying centre falls over it.
+            s.server(mc, p -> garden(s, p));
         });
         s.add(t + 372, mc -> s.shot(mc, "suna_13_before_drying"));
         // Drying is centred one block south of the origin (offset z + 1), at the bottom centre of
@@ -119,9 +120,9 @@
         s.add(t + 392, mc -> { s.camera(mc, CameraType.THIRD_PERSON_BACK); s.refresh(mc, SunaSuna.ID); });
         s.add(t + 396, mc -> s.server(mc, p -> {
             BlockPos o = s.origin();
-            // The player goes to absolute x 0.5, z -2.5, with only the height from the origin,
+            // The player goes to x 0.5, z -2.5 past the origin's x and z, at the origin height,
             // facing yaw 180 (toward negative Z) and pitched 12 down.
-            p.teleportTo(p.serverLevel(), 0.5, o.getY(), -2.5, 180F, 12F);
+            p.teleportTo(p.serverLevel(), o.getX() + 0.5, o.getY(), o.getZ() - 2.5, 180F, 12F);
             // Porcos em arco a frente como alvos.
             for (int i = 0; i < 5; ++i) {
                 net.minecraft.world.entity.animal.Pig pig = net.minecraft.world.entity.EntityType.PIG
@@ -130,12 +131,12 @@
                 // on.
                 if (pig != null) {
                     // The angles step by 1.26, so i = 0 to 4 gives 0 to 5.04 radians and spreads
-                    // the pigs almost evenly round a circle of radius 5.5 centred at (0.5, -10).
-                    // Pig 1, for example, lands near (2.2, -4.8), just over 2 blocks ahead of the
-                    // player.
+                    // the pigs almost evenly round a circle of radius 5.5 centred at (0.5, -10)
+                    // from the origin's x and z. Pig 1, for example, lands near (2.2, -4.8) from
+                    // there, just over 2 blocks ahead of the player.
                     double a = i * 1.26;
-                    pig.moveTo(0.5 + Math.cos(a) * 5.5, o.getY(), -10.0 + Math.sin(a) * 5.5,
-                            i * 70F, 0F);
+                    pig.moveTo(o.getX() + 0.5 + Math.cos(a) * 5.5, o.getY(),
+                            o.getZ() - 10.0 + Math.sin(a) * 5.5, i * 70F, 0F);
                     pig.setPersistenceRequired();
                     p.serverLevel().addFreshEntity(pig);
                 }
@@ -214,12 +215,14 @@
         // Encierro: Husk logo a frente do jogador como alvo.
         s.add(c + 180, mc -> s.server(mc, p -> {
             // The player stands 4 blocks east of the start mark, facing negative Z, and the husk
-            // stands 2.1 blocks ahead at z -4.6. Unlike the corridor husks, it keeps its AI.
-            p.teleportTo(p.serverLevel(), 4.5, s.origin().getY(), -2.5, 180F, 14F);
+            // stands 2.1 blocks ahead at z -4.6 past the origin's z. Unlike the corridor husks, it
+            // keeps its AI.
+            BlockPos o = s.origin();
+            p.teleportTo(p.serverLevel(), o.getX() + 4.5, o.getY(), o.getZ() - 2.5, 180F, 14F);
             net.minecraft.world.entity.monster.Husk husk = net.minecraft.world.entity.EntityType.HUSK
                     .create(p.serverLevel());
             if (husk != null) {
-                husk.moveTo(4.5, s.origin().getY(), -4.6, 0F, 0F);
+                husk.moveTo(o.getX() + 4.5, o.getY(), o.getZ() - 4.6, 0F, 0F);
                 husk.setPersistenceRequired();
                 p.serverLevel().addFreshEntity(husk);
             }
@@ -252,8 +255,8 @@
 
         // === Galeria: efeitos adicionados direto no cliente, longe da area de teste.
         final int g = c + 520;
-        // The gallery mark at x 60.5 is 60 blocks east of the corridor's start mark, which keeps
-        // these effects clear of that area.
+        // The gallery keeps its own absolute mark at x 60.5, z 0.5, shared by every gallery step;
+        // it lies 60 blocks east of the corridor's start mark only when the origin is at x 0, z 0.
         s.add(g, mc -> { s.camera(mc, CameraType.THIRD_PERSON_BACK);
                 s.server(mc, p -> p.teleportTo(p.serverLevel(), 60.5, s.origin().getY(), 0.5, 180F, 10F)); });
         // Lamina, meia-lua e lanca com sementes fixas.
@@ -373,12 +376,13 @@
     }
 
     /**
-     * Resets the player to the corridor start mark (0.5, origin height, -2.5), facing negative Z
-     * at pitch 8, undoing any movement or re-aim from the previous ability.
+     * Resets the player to the corridor start mark, x 0.5 and z -2.5 past the origin's x and z at
+     * the origin height, facing negative Z at pitch 8, undoing any movement or re-aim from the
+     * previous ability.
      */
     private static void north(AutoTest s, ServerPlayer p) {
         BlockPos o = s.origin();
-        p.teleportTo(p.serverLevel(), 0.5, o.getY(), -2.5, 180F, 8F);
+        p.teleportTo(p.serverLevel(), o.getX() + 0.5, o.getY(), o.getZ() - 2.5, 180F, 8F);
     }
 
     /** Paredes de pedra, tronco e obsidiana ao norte; sem build, restaura o corredor e as remove. */
@@ -410,14 +414,16 @@
 
     private static void targets(AutoTest s, ServerPlayer p, int z, boolean husks) {
         // Cinco alvos em linha; husks ficam sem IA.
+        BlockPos o = s.origin();
         for (int i = -2; i <= 2; ++i) {
             net.minecraft.world.entity.Mob mob = husks
                     ? net.minecraft.world.entity.EntityType.HUSK.create(p.serverLevel())
                     : net.minecraft.world.entity.EntityType.PIG.create(p.serverLevel());
             if (mob != null) {
-                // The x positions i * 1.8 + 0.5 give -3.1, -1.3, 0.5, 2.3 and 4.1, all at absolute
-                // z + 0.5. Pigs get setNoAi(false) and keep moving.
-                mob.moveTo(i * 1.8 + 0.5, s.origin().getY(), z + 0.5, 0F, 0F);
+                // The x positions i * 1.8 + 0.5 give -3.1, -1.3, 0.5, 2.3 and 4.1 past the
+                // origin's x, all at z + 0.5 past the origin's z. Pigs get setNoAi(false) and keep
+                // moving.
+                mob.moveTo(o.getX() + i * 1.8 + 0.5, o.getY(), o.getZ() + z + 0.5, 0F, 0F);
                 mob.setNoAi(husks);                // husks parados durante a prova
                 mob.setPersistenceRequired();      // nao despawn no meio da prova
                 p.serverLevel().addFreshEntity(mob);
@@ -440,33 +446,33 @@
         LogiaHits.add(p, feet.add(front.scale(2.0)).add(-0.4, 0.5, 0.0), front.scale(-1.0), pass, -1);
     }
 
-    /** Jardim de trigo, flores e grama perto da origem do mundo. */
-    private static void garden(ServerPlayer p) {
+    /** Jardim de trigo, flores e grama ao redor da origem do teste. */
+    private static void garden(AutoTest s, ServerPlayer p) {
         net.minecraft.server.level.ServerLevel level = p.serverLevel();
-        // The height is read only from column (0, 0), so every plant in the patch uses that
-        // surface level.
+        // The height is read only from the origin's own column, so every plant in the patch uses
+        // that surface level; the returned position also carries the origin's x and z.
         BlockPos o = level.getHeightmapPos(net.minecraft.world.level.levelgen.Heightmap.Types
-                .MOTION_BLOCKING_NO_LEAVES, net.minecraft.core.BlockPos.ZERO);
-        int y = o.getY();
-        // The patch covers x -4 to 4 and z 1 to 2, 18 columns in all.
+                .MOTION_BLOCKING_NO_LEAVES, s.origin());
+        // The patch covers x -4 to 4 and z 1 to 2 from that column, 18 columns in all.
         for (int x = -4; x <= 4; ++x) for (int z = 1; z <= 2; ++z) {
+            BlockPos at = o.offset(x, 0, z);
             // Java's % keeps the sign, so for a negative x + z only 0 picks wheat, while -1 and -2
             // fall to grass. For example, x -4, z 1 gives -3 % 3 = 0 and wheat, while x -3, z 1
             // gives -2 and short grass.
             if ((x + z) % 3 == 0) {
                 // Wheat needs farmland beneath it, so the farmland goes one block below the crop.
-                level.setBlockAndUpdate(new BlockPos(x, y - 1, z),
+                level.setBlockAndUpdate(at.below(),
                         net.minecraft.world.level.block.Blocks.FARMLAND.defaultBlockState());
-                level.setBlockAndUpdate(new BlockPos(x, y, z),
+                level.setBlockAndUpdate(at,
                         net.minecraft.world.level.block.Blocks.WHEAT.defaultBlockState());
             } else if ((x + z) % 3 == 1) {
                 // x % 2 is -1 for odd negative x, but any non-zero value still selects dandelion,
                 // as at x -1, z 2.
-                level.setBlockAndUpdate(new BlockPos(x, y, z),
+                level.setBlockAndUpdate(at,
                         (x % 2 == 0 ? net.minecraft.world.level.block.Blocks.POPPY
                                 : net.minecraft.world.level.block.Blocks.DANDELION).defaultBlockState());
             } else {
-                level.setBlockAndUpdate(new BlockPos(x, y, z),
+                level.setBlockAndUpdate(at,
                         net.minecraft.world.level.block.Blocks.SHORT_GRASS.defaultBlockState());
             }
         }
